The news home model hands its numeric codes to every screen as bare integers. The response code is 0 for success, entry types are 1, 7 and 8 for the different layouts, and activity entries carry start and end times plus a sign-up flag. Each caller has to repeat these numbers and work out on its own whether an activity is upcoming, running or over. The model should give a named meaning for these codes: success, headline or normal entry, the headlines within a section, the activity's current state, and whether sign-up is still possible.

The model has three levels. The response holds `code` and `list`. Each section holds `name` and `item`. Each `Entry` holds the fields of one article. Several of those fields are codes whose meaning lives only in comments. `code` is documented as "0 means success". `type` has a messy two-line comment listing 1 as a normal news item, 7 as a headline and 8 as a normal item with the big picture on the left. The activity block has `activitystime`, `activityetime` and `activityonline`, commented as start time, end time and whether sign-up is allowed. The adapter probably takes `newsSpecialEntry.list` and decides the layout per entry by comparing `type` against literal numbers. The activity screen probably does similar arithmetic on the two times.

What is missing is any interpretation of these codes in the model itself. Every place that needs to know whether an entry is a headline writes `type == 7`. Every place that shows an activity badge has to decide by itself how to treat a start time of 0 and whether the end time is inclusive. That is the actual gap. The numbers are the protocol, and the protocol is documented only in comments, so the knowledge is spread across the UI.

I want the meaning to live next to the fields. On the response I add a success constant and an `isSuccess()` that compares `code` with it. I also fix the comment on `code` so it points at the constant and still mentions the literal value 0, so nothing in that comment becomes false. Right after `type` I add named constants for 1, 7 and 8, together with `isHeadline()` and `isNormal()`. `isNormal()` counts both 1 and 8 as normal news, because the comment calls 8 "正常新闻" with a different picture arrangement. I leave the old two-line comment as it is, since it is still accurate. The constants now sit directly below it and make it redundant rather than wrong.

There is one language point to check. `Entry` and `NewsSpecialItem` are inner, non-static classes. Inner classes may not declare arbitrary static members, but they may declare `static final` fields that are compile-time constants. `public static final int TYPE_HEADLINE = 7` is such a constant, so it compiles inside `Entry`. The section can refer to it as `Entry.TYPE_HEADLINE`. I do not make the classes static here. That would change their serialized shape, and saved objects may depend on it. It is also unrelated to interpreting codes.

At the section level the useful operation is filtering by type. `item` has no initializer and stays null when the server omits it. So `getEntriesOfType(int)` returns a fresh empty list when `item` is null, and otherwise returns the entries whose `type` matches, skipping null elements. `getHeadlines()` is that filter with the headline constant. Returning a new list means callers can sort or trim the result without touching `item`. This is not a general null-guard exercise. The method has to return a list either way, and an empty one is the honest answer for a section with no entries.

The activity state is the most involved part. I model four states: none, not started, ongoing and ended. The unit of `activitystime` and `activityetime` is not stated anywhere in the model. It could be seconds or milliseconds, and it probably matches `createtime`. So I do not read the clock inside the model. Instead `getActivityState(long now)` takes the current time from the caller, in the same unit as the fields. This keeps the model free of unit assumptions, and it is easy to test because the tests choose `now`.

For the rules I treat a zero time as unset, because both fields are primitive longs and default to 0 when the JSON lacks them. If both times are 0 the state is none. If the start time is set and `now` is before it, the state is not started. If the end time is set and `now` is after it, the state is ended. Otherwise the state is ongoing. This means a time exactly equal to the start, or exactly equal to the end, counts as ongoing, so both bounds are inclusive. An activity with only a start time becomes ongoing once it begins and never ends on its own, which seems right for an open-ended event.

`canSignUp(long now)` combines the flag with the state. The comment says `activityonline` means "can sign up", and it is an int. I treat any non-zero value as yes, which is probably the server's convention of 1 for true. Sign-up is refused once the state is ended, even if the flag is still set. That is the case a stale flag would otherwise get wrong. A not-started activity with the flag set can still take sign-ups, since registering ahead of an event is normal.

Here are some worked examples. Take an entry with `activitystime` 100, `activityetime` 200 and `activityonline` 1. With `now` 150 the state is ongoing and `canSignUp` is true. With `now` 250 the state is ended and `canSignUp` is false. With `now` 50 the state is not started and `canSignUp` is true. Under the present lines each of these answers has to be computed by the caller, if it is computed at all. An entry with both times 0 gives none, and `canSignUp` follows the flag alone. For a section whose `item` holds entries with types 1, 7 and 8, `getHeadlines()` returns just the type-7 entry, `isNormal()` is true for the other two, and a section with a null `item` yields an empty list.

Nothing that exists today changes. `code`, `list`, `item`, `type` and the activity fields keep their names, types and initializers. The adapter constructor still receives the same `list`. The async load task still produces the same `NewsSpecialEntry`. The additions are instance methods plus constants, and constants in an inner class add no per-object state, so the serialized form of existing objects is unaffected. Callers can move from literal comparisons to the new methods at their own pace. Updating the adapter's layout switch is a natural follow-up, but it belongs elsewhere.

Tests should pin down several points. `isSuccess` is true only for 0. `isNormal` covers both 1 and 8, and `isHeadline` covers only 7. `getEntriesOfType` returns an empty, mutable list for a null `item` and skips null elements. The activity state boundaries need checking: `now` equal to the start counts as ongoing, `now` equal to the end counts as ongoing, one past the end counts as ended, and both times zero gives none. An end time with no start time should be ongoing before the end. `canSignUp` should be false whenever the flag is 0 and false after the end, whatever the flag says.

@@ -16,9 +16,21 @@
 public class NewsSpecialEntry implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * 返回码code，0表示成功
+     * 返回码code的成功值
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * 返回码code，CODE_SUCCESS(0)表示成功
      */
     public int code;
+
+    /**
+     * 返回码是否表示成功
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
 
     public List<NewsSpecialItem> list = new ArrayList<NewsSpecialItem>();
 
@@ -33,6 +45,29 @@
         public List<Entry> item;
 
         /**
+         * 返回本栏目中type等于给定值的条目，item为null时返回空列表
+         */
+        public List<Entry> getEntriesOfType(int type) {
+            List<Entry> result = new ArrayList<Entry>();
+            if (item == null) {
+                return result;
+            }
+            for (Entry entry : item) {
+                if (entry != null && entry.type == type) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 返回本栏目中的头条条目
+         */
+        public List<Entry> getHeadlines() {
+            return getEntriesOfType(Entry.TYPE_HEADLINE);
+        }
+
+        /**
          * Each Entry refers to its enclosing section, so serializing an entry on its own also
          * writes that section and the response holding it.
          */
@@ -42,6 +77,24 @@
             //            用来区分类型，1：正常新闻，   7：头条，8：正常新闻(大图在左边 小图在右边); 7：头条，;
 //            																								 1：正常新闻
             public int type;
+
+            /** type：正常新闻 */
+            public static final int TYPE_NORMAL = 1;
+            /** type：头条 */
+            public static final int TYPE_HEADLINE = 7;
+            /** type：正常新闻(大图在左边 小图在右边) */
+            public static final int TYPE_NORMAL_BIG_PICTURE_LEFT = 8;
+
+            public boolean isHeadline() {
+                return type == TYPE_HEADLINE;
+            }
+
+            /**
+             * 是否正常新闻，包括大图在左边的样式
+             */
+            public boolean isNormal() {
+                return type == TYPE_NORMAL || type == TYPE_NORMAL_BIG_PICTURE_LEFT;
+            }
             public String video;
 
             public String tag;
@@ -89,6 +142,39 @@
             public int activitytype;//活动类型
             public int activityonline;//是否可以报名
 
+            /** 活动状态：没有设置活动时间 */
+            public static final int ACTIVITY_STATE_NONE = 0;
+            /** 活动状态：未开始 */
+            public static final int ACTIVITY_STATE_NOT_STARTED = 1;
+            /** 活动状态：进行中 */
+            public static final int ACTIVITY_STATE_ONGOING = 2;
+            /** 活动状态：已结束 */
+            public static final int ACTIVITY_STATE_ENDED = 3;
+
+            /**
+             * 根据activitystime/activityetime计算活动状态，now须与这两个字段使用相同的时间单位；
+             * 值为0的时间视为未设置
+             */
+            public int getActivityState(long now) {
+                if (activitystime == 0 && activityetime == 0) {
+                    return ACTIVITY_STATE_NONE;
+                }
+                if (activitystime != 0 && now < activitystime) {
+                    return ACTIVITY_STATE_NOT_STARTED;
+                }
+                if (activityetime != 0 && now > activityetime) {
+                    return ACTIVITY_STATE_ENDED;
+                }
+                return ACTIVITY_STATE_ONGOING;
+            }
+
+            /**
+             * 是否仍可报名：activityonline非0且活动尚未结束
+             */
+            public boolean canSignUp(long now) {
+                return activityonline != 0 && getActivityState(now) != ACTIVITY_STATE_ENDED;
+            }
+
             public int pvcount;//累计浏览人数
 
             //--------------- 标签map样式新加的字段-------
